The settings screen looks broken when it is opened with the device on its side. The title bar, back button and list rows are sized from the current screen width and height. In landscape, the bar and rows become thin. The back button becomes very wide. Each row's arrow ends up taller than its text.

The screen should look the same in either orientation, with each element keeping the pixel size it has when the device is upright. The sizes should also follow the screen again if its size changes while the screen is open.

Right now onCreate fills a DisplayMetrics from the default display and copies widthPixels into vWidth and heightPixels into vHeight. Everything on this screen is derived from those two fields. The title bar is vHeight/12 high and its text two fifths of that. The back button is 80% of the bar high, vWidth/6 wide, with a vWidth/40 left margin and text two fifths of its height. In getView each row's text is vHeight/20 high with text three fifths of that, and the arrow is a vWidth/20 square.

The proportions are clearly chosen for an upright phone. The comments give a 1920 px tall, 1080 px wide screen as the example. There, the bar comes out at 160 px with 64 px title text. The button is 128 px tall and 180 px wide with a 27 px margin and 51 px text. Rows are 96 px with 57 px text, and the arrow is 54 px, which fits neatly inside its row.

Nothing stops the screen from being shown on its side. Then widthPixels and heightPixels swap, and the same formulas give very different results. On that display in landscape, widthPixels is 1920 and heightPixels is 1080. The bar shrinks to 90 px with 36 px text. The button becomes 72 px tall but 320 px wide, with a 48 px margin and 28 px text. Rows shrink to 54 px with 32 px text, while the arrow grows to 96 px. So the arrow is now nearly twice the height of the text beside it, and the button is a long thin strip. This is the defect: one axis is tied to width and the other to height, so rotating the device stretches some elements and squashes others.

The fix I want keeps the intended upright design and makes it independent of orientation. I take vWidth as the shorter side of the display and vHeight as the longer side, using Math.min and Math.max of the two metrics. Every formula stays exactly as it is, so an upright device gets precisely the sizes it gets today. A device on its side gets the same pixel sizes it would have upright.

On the 1080 by 1920 display in landscape, the new values are vWidth 1080 and vHeight 1920. That gives a 160 px bar with 64 px text, and a 128 by 180 px button with a 27 px margin and 51 px text. Rows are 96 px with 57 px text and the arrow is 54 px, matching the upright numbers.

I did consider a different scheme for landscape, such as sizing everything from the current height only. That would invent new proportions that nobody designed. The current comments document the upright numbers as the intent, and keeping those numbers in both orientations is the least surprising result. Using the shorter and longer side is also a one-line idea that any later reader can follow.

There is a cost in landscape. The bar now takes 160 of 1080 px, about 15% of the height, where the upright design gives it about 8%. The six rows take 576 px, so bar plus rows come to 736 px and still fit on that display without scrolling. On a much shorter landscape screen the list might need to scroll. The ListView already handles that, so nothing breaks.

The second part of the problem is that the size is read once in onCreate. If the activity is recreated on rotation, which is the default, onCreate simply runs again and the min/max reading is enough. An activity that keeps the screen on like this one may well be declared to handle orientation or screen-size changes itself, and whether the manifest does so still has to be checked. In that case onCreate does not run again and the sizes would stay whatever they were at launch. With the min/max reading, a plain rotation no longer changes the numbers. A real size change, such as a window resize or a different display, would still leave stale sizes.

So I move the sizing out of onCreate into a private method. That method reads the metrics, sets vWidth and vHeight, sizes the bar, the title text and the button, and then calls listView.invalidateViews() so rows on screen are rebuilt through getView with the new values. onCreate calls it where the block used to be. A new onConfigurationChanged override calls super and then the same method. That override only runs when the activity handles a change itself, so if the manifest declares nothing it is simply never called and costs nothing. It needs an import of android.content.res.Configuration.

I keep the adapter as it is because it already reads vWidth and vHeight fresh on every getView call and resets the label and sizes on recycled rows. Once the fields are correct and the views are invalidated, rows follow automatically. I prefer invalidateViews over keeping the adapter in a field and calling notifyDataSetChanged. The row count and data do not change, only the sizes, and invalidateViews needs no new field.

One ordering detail matters. The sizing method runs in onCreate before setAdapter, so at that point invalidateViews has no rows to rebuild and only asks for a layout. I say so in a comment next to the call. getView first runs during layout, after onCreate has set both the fields and the adapter, so the first rows are already sized correctly.

Some comments become false and have to be mended. The file header says the size is read once in onCreate. The field comment says the same and does not say which side is which. The bar and button comments speak of screen height and width and give only the upright example. The row comment in getView ties the text to the screen height and the arrow to the width. I reword them in terms of the longer and shorter side, and state that the numbers hold in either orientation. The header is updated to say the size is read in onCreate and again when the configuration changes.

Some edge cases. A square display has equal sides, so min and max agree and nothing differs from today. When the navigation bar sits on the side in landscape, the reported long side can be a little shorter than the upright height. The sizes then differ by a few pixels between orientations, which is harmless. The click handling, the email chooser, the keep-screen-on flags in onStart and onStop, and the back button's finish are untouched. Nothing another class relies on changes: baseActivity2 still opens this activity with a plain intent and gets the same screen.

A test should pin down the rule through the computed sizes. With a 1080 by 1920 display upright and then 1920 by 1080 on its side, the bar height should be 160 in both cases. The button should be 128 by 180 with a 27 px left margin, and a row's text height 96 with a 54 px arrow. It should also check that after a configuration change delivered to a live activity, with different display metrics, the bar and the rows on screen take the new values.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of six settings strings under a title bar, and sizes the bar, the back button and
- * each row from the screen's pixel size, which onCreate reads once. Tapping a row opens a product
+ * each row from the screen's pixel size, read in onCreate and again whenever the configuration
+ * changes, and taken the same way in either orientation. Tapping a row opens a product
  * screen with the row index, one of three web screens, or an email chooser. The back button
  * finishes the activity. The screen stays on only between onStart and onStop.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,7 +37,9 @@
 	 */
 	private int optionList[] = {R.string.settings0, R.string.settings1, R.string.settings2, R.string.settings3, R.string.settings4, R.string.settings5};
 	/**
-	 * Screen size in pixels, read once in onCreate and reused by the adapter for every row.
+	 * Screen size in pixels as if the device were held upright: vWidth is the shorter side and
+	 * vHeight the longer one, whichever way the device is turned. Read in onCreate and again on a
+	 * configuration change, and reused by the adapter for every row.
 	 */
 	private int vWidth, vHeight;
 	@Override
@@ -47,26 +51,7 @@
 		bar = (RelativeLayout)findViewById(R.id.bar);
 		textView = (TextView)findViewById(R.id.textView1);
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		vWidth = dm.widthPixels;
-		vHeight = dm.heightPixels;
-		
-		LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
-		// The bar is a twelfth of the screen height, and its title text two fifths of that; a 1920
-		// px tall screen gives a 160 px bar and 64 px text.
-		barParams.height = vHeight/12;
-		bar.setLayoutParams(barParams);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, barParams.height*2/5);
-		
-		RelativeLayout.LayoutParams buttonParams =(RelativeLayout.LayoutParams) button.getLayoutParams();
-		// The button is 80% of the bar's height, a sixth of the screen width, with a left margin
-		// of a fortieth; a 160 px bar on a 1080 px wide screen gives 128 px tall, 180 px wide, a
-		// 27 px margin and 51 px text.
-		buttonParams.height = barParams.height*8/10;
-		buttonParams.leftMargin = vWidth/40; buttonParams.width = vWidth/6;
-		button.setLayoutParams(buttonParams);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonParams.height*2/5);
+		applySizes();
 		
 		listView.setAdapter(new BaseAdapter() {
 			private LayoutInflater inflater = LayoutInflater.from(OptionActivity.this);
@@ -83,9 +68,10 @@
 				if (convertView == null) convertView = inflater.inflate(R.layout.optioncell, null);
 				ImageView arrow = (ImageView)convertView.findViewById(R.id.arrow); TextView text = (TextView)convertView.findViewById(R.id.textView1);
 				LinearLayout.LayoutParams textParams =(LinearLayout.LayoutParams) text.getLayoutParams();
-				// Row text height is a twentieth of the screen height with text three fifths of
+				// Row text height is a twentieth of the longer side with text three fifths of
 				// that (1920 px gives 96 px and 57 px); the arrow is a square a twentieth of the
-				// screen width.
+				// shorter side (1080 px gives 54 px), so it stays smaller than the row in either
+				// orientation.
 				textParams.height = vHeight/20; text.setLayoutParams(textParams);
 				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textParams.height*3/5);
 				LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
@@ -126,6 +112,45 @@
 			public void onClick(View v) {finish();}
 		});
 	}
+	/**
+	 * Reads the screen size and sizes the title bar, the back button and the list rows from it.
+	 * The sizes come from the shorter and the longer side instead of the current width and
+	 * height, so every element keeps the same pixel size whether the device is held upright or
+	 * turned on its side.
+	 */
+	private void applySizes() {
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		vWidth = Math.min(dm.widthPixels, dm.heightPixels);
+		vHeight = Math.max(dm.widthPixels, dm.heightPixels);
+		
+		LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+		// The bar is a twelfth of the longer side, and its title text two fifths of that; a
+		// 1080 x 1920 px screen gives a 160 px bar and 64 px text, upright or on its side.
+		barParams.height = vHeight/12;
+		bar.setLayoutParams(barParams);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, barParams.height*2/5);
+		
+		RelativeLayout.LayoutParams buttonParams =(RelativeLayout.LayoutParams) button.getLayoutParams();
+		// The button is 80% of the bar's height, a sixth of the shorter side wide, with a left
+		// margin of a fortieth of it; a 160 px bar on a screen whose shorter side is 1080 px
+		// gives 128 px tall, 180 px wide, a 27 px margin and 51 px text.
+		buttonParams.height = barParams.height*8/10;
+		buttonParams.leftMargin = vWidth/40; buttonParams.width = vWidth/6;
+		button.setLayoutParams(buttonParams);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonParams.height*2/5);
+		
+		// Rows already on screen are built again so they take the new sizes; before the adapter
+		// is set there are none and this only asks for a layout.
+		listView.invalidateViews();
+	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles a change itself instead of being recreated; the
+		// screen size may have changed, so the bar, the button and the rows are sized again.
+		applySizes();
+	}
 	@Override
 	protected void onStart() {
 		// Keeps the display awake while this screen is visible; onStop clears the flag again.
